The code that records sold extras on a flight segment is hard to change safely. The text key each entry is stored under is spelled out by hand for every kind of extra. The rule deciding whether a fee belongs to this leg is repeated for both ways of counting checked bags and again for seats. The checked bag handling buries the rest of the method. A slip in any copy would silently lose an entry or charge the wrong leg. Give each rule a single home and make bag handling readable by itself, with every stored key, code, price, charge and return value unchanged.

What I am dealing with is one map, initialSelectedSSRs, and the many places that write into it. Each write builds its key by joining a prefix, a departure station, an arrival station and a passenger number. Bags, both shuttle directions, parking, combos, the pet marker, insurance, seats and the combo checked bags all do that joining by hand. Nothing ties the copies together except that they happen to agree.

That agreement matters because the key is the whole contract. For bags it is built once to read the stored entry and again to write the merged one. If the two ever differed, the merge would find nothing and a passenger's second kind of bag would overwrite or sit beside the first instead of adding to it. Screens that read the map probably build the same strings themselves, so the format has to stay exactly as it is, with no separators introduced.

The second repeated rule is which fee belongs to which leg. A fee counts only when its flight reference is present and contains the segment's departure and arrival codes joined together. That test stands in the branch for BGBN and BGPN, again in the branch for every other bag code, and a third time where the seat price is read. The two bag copies also repeat the matching on fee code and SSR number, nested deep enough that it takes real effort to see they are the same loop.

They are in fact the same. In the first branch the passenger is compared with the outer paxSSR while the fee is compared with the inner ssr, which looks like a difference. But the inner ssr only gets that far when its passenger number equals locSSR.passengerNumber, and the outer one matched the same LocSSR. Both name the same passenger, so one method that takes a single PaxSSR and returns its charges serves both branches.

So I want four small pieces: one that builds the key, one that says whether a fee is for a segment, one that gathers the charges of a PaxSSR, and one that lists which PaxSSRs a call should count as bags. For BGBN and BGPN that list holds every matching PaxSSR on the segment; for any other code it holds just the one at hand. The amount then becomes the size of the list, and the two branches stop needing their own counters and loops.

On top of those sits a method that records the bags. Today the merge has two long arms that copy the same fields, one from the stored entry and one from the LocSSR passed in. The real differences are few: with a stored entry the amount gains its leading digit, the price gains its price, and its charges are appended. I can choose the source object first, apply those three adjustments when there is a stored entry, and copy the fields once.

Order needs care there. The price has to be summed from this call's charges before the stored charges are appended, otherwise the stored amount would be counted twice. The present lines sum first and append later, and I keep that. I also keep building a new LocSSR and replacing the map value rather than changing the stored object, since something else may hold a reference to it.

Take a segment from AAA to BBB with passenger 0 holding two BGBN bags, each with a fee of 20.00 whose reference contains AAABBB, and suppose the type comes out as CHECKED_IN_BAG. The present lines count 2, sum 40.00 and store an entry under CHECKED_IN_BAGAAABBB0 with the code getBagsAmountCode(2) returns. The new lines list two PaxSSRs, gather the same charges in the same order, and store the same code and price under the same key.

Now let the same passenger hold one more bag of another code of that type at 35.00. The stored entry is found, and its code should start with 2, so the present lines arrive at 3 bags and 75.00, with the 35.00 charge first in the list and the two earlier ones after it. The new lines add the 2 to an amount of 1, add 40.00 to 35.00 and append the stored charges last, which gives the same result. A fee whose reference is BBBAAA is left out in both versions, and so is one with no reference at all.

In the main loop I compute the type-based key once, right after the unknown and package types have returned false. Building it early is harmless for the branches that do not use it, as it only reads getters and joins strings. The shuttle branches, the bag branch and the final else share it. One branch before the pet check stores exactly what the final else stores, so it can fall through to the else with no change in outcome. Combos keep their own SSR code as prefix, and pets must keep their empty branch, or they would start to be stored here.

I considered pulling parking out as well. It rewrites the LocSSR it is given, takes its stations from its own scan, and can leave the method early, so a helper would need a result to pass that back. It repeats neither the leg rule nor the bag merge. It only shares the key, so only the key changes there, still built from depStation and arrStation rather than from paxSSR.

For pets, insurance, seats and combo bags the stations come from the segment itself, so a second form of the key builder that takes a Segment keeps those calls short. I do not switch the loop's keys to the segment's stations, even though they probably always match the PaxSSR's: that would be a change of behaviour resting on an assumption. The passenger number parameter is an Integer, which takes both primitive and boxed values and joins to the same text. The pet key passes 0 where the text "0" stands today.

The seat block has an oddity I leave alone: the put runs even when the seat's passenger is not among the segment's passengers, reusing whatever locSSR holds at that point. Whether that entry should exist is a separate question, and mixing it in would make this harder to check. The same goes for reading the bag count from the first character of the stored code, which only holds a single digit. The log line keeps its text too.

Nothing changes for callers. The tasks that use parseInitialSelectedSSRs keep the same call and should find the same map contents, and the new methods are all private. A test should pin the exact key strings for each type, the merged bag case above including the order of serviceCharges, a bag fee for the opposite leg, a fee with a null reference, and a seat price taken only from a matching SeatFee. It should also check that a pet match still returns true while storing nothing itself, and that two shuttle matches still leave one entry under one key.

@@ -259,6 +259,116 @@
     }
 
     /**
+     * Builds the key of an entry in initialSelectedSSRs. The parts are joined without a separator;
+     * the prefix is the addon type name, or the SSR code for combos.
+     */
+    private static String buildSoldKey(String prefix, String departureStation,
+                                       String arrivalStation, Integer passengerNumber) {
+        return prefix + departureStation + arrivalStation + passengerNumber;
+    }
+
+    /**
+     * Same key, with the stations taken from the segment itself.
+     */
+    private static String buildSoldKey(String prefix, Segment segment, Integer passengerNumber) {
+        return buildSoldKey(prefix, segment.DepartureStation, segment.ArrivalStation, passengerNumber);
+    }
+
+    /**
+     * The flight reference must contain the segment's departure and arrival codes joined together;
+     * e.g. a segment from AAA to BBB needs AAABBB in the reference. Fees with no reference never
+     * match.
+     */
+    private static boolean isFeeForSegment(PassengerFee fee, Segment segment) {
+        return fee.getFlightReference() != null &&
+                fee.getFlightReference().contains(segment.DepartureStation + segment.ArrivalStation);
+    }
+
+    /**
+     * Collects the charges of the passenger's fees whose fee code and SSR number match the PaxSSR,
+     * leaving out those of the other leg.
+     */
+    private static List<BookingServiceCharge> findChargesForSSR(LocSegment segment, PaxSSR paxSSR) {
+        List<BookingServiceCharge> charges = new ArrayList<>();
+        for (Passenger p : segment.passengers) {
+            if (!p.getPassengerNumber().equals(paxSSR.getPassengerNumber())) continue;
+
+            for (PassengerFee fee : p.getPassengerFees()) {
+                if (fee.getFeeCode().equals(paxSSR.getFeeCode()) &&
+                        fee.getSSRNumber().equals(paxSSR.getSSRNumber()) &&
+                        isFeeForSegment(fee, segment.segment)) {
+                    charges.addAll(fee.getServiceCharges());
+                }
+            }
+        }
+        return charges;
+    }
+
+    /**
+     * Lists the PaxSSRs that one call has to count as bags. For BGBN and BGPN that is every
+     * matching PaxSSR on the segment; any other bag code counts only the given one.
+     */
+    private static List<PaxSSR> findSoldBags(LocSegment segment, LocSSR locSSR, PaxSSR paxSSR) {
+        List<PaxSSR> soldBags = new ArrayList<>();
+        if (locSSR.ssrCode.equals(AddonsBaggage.BGBN.name()) || locSSR.ssrCode.equals(AddonsBaggageExtra.BGPN.name())) {
+            for (PaxSSR ssr : segment.segment.PaxSSRs) {
+                if (ssr.getSSRCode().equals(locSSR.ssrCode) &&
+                        ssr.getPassengerNumber() == locSSR.passengerNumber) {
+                    soldBags.add(ssr);
+                }
+            }
+        } else {
+            soldBags.add(paxSSR);
+        }
+        return soldBags;
+    }
+
+    /**
+     * Checked bags are merged into a single entry per bag type, passenger and segment. The entry
+     * is replaced by a new LocSSR on every call; its code encodes the total count of bags.
+     */
+    private static void recordSoldBags(LocSegment segment, LocSSR locSSR, PaxSSR paxSSR,
+                                       AddonsType ssrType, String soldKey) {
+        List<PaxSSR> soldBags = findSoldBags(segment, locSSR, paxSSR);
+        List<BookingServiceCharge> charges = new ArrayList<>();
+        for (PaxSSR bag : soldBags) {
+            charges.addAll(findChargesForSSR(segment, bag));
+        }
+
+        int amount = soldBags.size();
+        // Summed before the stored charges are appended, so those are not counted twice.
+        BigDecimal price = BookingCalculator.sumServiceCharges(charges);
+        LocSSR source = locSSR;
+
+        LocSSR storedSSR = segment.initialSelectedSSRs.get(soldKey);
+        if (storedSSR != null) {
+            source = storedSSR;
+            //The stored code starts with its bag count
+            amount += Character.getNumericValue(storedSSR.ssrCode.charAt(0));
+            price = storedSSR.price.add(price);
+            charges.addAll(storedSSR.serviceCharges);
+        }
+
+        LocSSR initBag = new LocSSR();
+        initBag.ssrCode = ssrType == AddonsType.CHECKED_IN_BAG ? BookingAddonsHelper.getBagsAmountCode(amount) :
+                BookingAddonsHelper.getExtraBagsAmountCode(amount);
+        initBag.name = source.name;
+        initBag.category = source.category;
+        initBag.passengerNumber = source.passengerNumber;
+        initBag.price = price;
+        initBag.currency = source.currency;
+        initBag.departureStation = source.departureStation;
+        initBag.arrivalStation = source.arrivalStation;
+        initBag.serviceCharges = charges;
+
+        Log.e("ASDF", "Segment: " + segment.segment.DepartureStation + " - " +
+                segment.segment.ArrivalStation + ". Type = " + ssrType + ". Current ssrCode = " +
+                initBag.ssrCode + ". PaxSSR code = " + paxSSR.getSSRCode());
+
+        segment.initialSelectedSSRs.put(soldKey, initBag);
+    }
+
+    /**
      * Looks for a PaxSSR on the segment with the LocSSR's code and passenger number and records it
      * in initialSelectedSSRs by addon type. Returns true once a match is recorded, pets included.
      * It returns false when nothing matches, when the type is unknown or a package, or when
@@ -275,124 +385,21 @@
                 // An unknown type or a package ends the scan at the first matching PaxSSR without
                 // storing anything.
                 if (ssrType == null || ssrType == AddonsType.PACKAGE) return false;
+                String soldKey = buildSoldKey(ssrType.name(), paxSSR.getDepartureStation(),
+                        paxSSR.getArrivalStation(), locSSR.passengerNumber);
                 //Add to the InitialSelectedSSRs, unless it's checked in bags... we have to handle those separately
                 if (ssrType == AddonsType.CHECKED_IN_BAG || ssrType == AddonsType.EXTRAS_CHECKED_IN_BAG) {
-                    //Checked bags are merged into a single entry per passenger and segment
-                    LocSSR storedSSR = segment.initialSelectedSSRs.get(ssrType.name() +
-                            paxSSR.getDepartureStation() + paxSSR.getArrivalStation() +
-                            locSSR.passengerNumber);
-                    // A new LocSSR is built on every call instead of changing the stored one, so
-                    // the put below replaces the map value for this type, route and passenger.
-                    LocSSR initBag = new LocSSR();
-                    List<BookingServiceCharge> charges = new ArrayList<>();
-
-                    int amount = 0;
-                    // For BGBN and BGPN every matching PaxSSR on the segment is counted, so one
-                    // call can count several bags; any other bag code counts as one bag per call.
-                    if (locSSR.ssrCode.equals(AddonsBaggage.BGBN.name()) || locSSR.ssrCode.equals(AddonsBaggageExtra.BGPN.name())) {
-                        for (PaxSSR ssr : segment.segment.PaxSSRs) {
-                            //Get the count of bags based on the segment and the pax number
-                            if (ssr.getSSRCode().equals(locSSR.ssrCode) &&
-                                    ssr.getPassengerNumber() == locSSR.passengerNumber) {
-                                amount++;
-                                // Charges come from the passenger's fees whose fee code and SSR
-                                // number match the counted PaxSSR.
-                                for (Passenger p : segment.passengers) {
-                                    if (p.getPassengerNumber().equals(paxSSR.getPassengerNumber())) {
-                                        for (PassengerFee fee : p.getPassengerFees()) {
-                                            //Make sure the charges we add are not those of the other leg
-                                            if (fee.getFeeCode().equals(ssr.getFeeCode()) &&
-                                                    fee.getSSRNumber().equals(ssr.getSSRNumber())) {
-                                                // The flight reference must contain the segment's
-                                                // departure and arrival codes joined together; e.g.
-                                                // a segment from AAA to BBB needs AAABBB in the
-                                                // reference. Fees with no reference are skipped.
-                                                if (fee.getFlightReference() != null &&
-                                                        fee.getFlightReference().contains(segment.segment.DepartureStation +
-                                                                segment.segment.ArrivalStation)) {
-                                                    charges.addAll(fee.getServiceCharges());
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        amount++;
-
-                        for (Passenger p : segment.passengers) {
-                            if (p.getPassengerNumber().equals(paxSSR.getPassengerNumber())) {
-                                for (PassengerFee fee : p.getPassengerFees()) {
-                                    //Make sure the charges we add are not those of the other leg
-                                    if (fee.getFeeCode().equals(paxSSR.getFeeCode()) &&
-                                            fee.getSSRNumber().equals(paxSSR.getSSRNumber())) {
-                                        if (fee.getFlightReference() != null &&
-                                                fee.getFlightReference().contains(segment.segment.DepartureStation +
-                                                        segment.segment.ArrivalStation)) {
-                                            charges.addAll(fee.getServiceCharges());
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    // This price covers only the charges gathered in this call; a stored entry's
-                    // price is added separately below.
-                    BigDecimal baggagePrice = BookingCalculator.sumServiceCharges(charges);
-                    if (storedSSR != null) {
-                        //The stored code starts with its bag count
-                        int oldValue = Character.getNumericValue(storedSSR.ssrCode.charAt(0));
-                        int newValue = amount + oldValue;
-                        initBag.ssrCode = ssrType == AddonsType.CHECKED_IN_BAG ? BookingAddonsHelper.getBagsAmountCode(newValue) :
-                                BookingAddonsHelper.getExtraBagsAmountCode(newValue);
-                        initBag.name = storedSSR.name;
-                        initBag.category = storedSSR.category;
-                        initBag.passengerNumber = storedSSR.passengerNumber;
-                        initBag.price = storedSSR.price.add(baggagePrice);
-                        initBag.currency = storedSSR.currency;
-                        initBag.departureStation = storedSSR.departureStation;
-                        initBag.arrivalStation = storedSSR.arrivalStation;
-                        initBag.serviceCharges = charges;
-                        // The same list object was just assigned, so the new entry's charges end
-                        // up as this call's charges followed by the stored ones.
-                        charges.addAll(storedSSR.serviceCharges);
-                    } else {
-                        // First entry for this bag type, route and passenger: the code encodes
-                        // only the count from this call.
-                        initBag.ssrCode = ssrType == AddonsType.CHECKED_IN_BAG ? BookingAddonsHelper.getBagsAmountCode(amount) :
-                                BookingAddonsHelper.getExtraBagsAmountCode(amount);
-                        initBag.name = locSSR.name;
-                        initBag.category = locSSR.category;
-                        initBag.passengerNumber = locSSR.passengerNumber;
-                        initBag.price = baggagePrice;
-                        initBag.currency = locSSR.currency;
-                        initBag.departureStation = locSSR.departureStation;
-                        initBag.arrivalStation = locSSR.arrivalStation;
-                        initBag.serviceCharges = charges;
-                    }
-
-                    Log.e("ASDF", "Segment: " + segment.segment.DepartureStation + " - " +
-                            segment.segment.ArrivalStation + ". Type = " + ssrType + ". Current ssrCode = " +
-                            initBag.ssrCode + ". PaxSSR code = " + paxSSR.getSSRCode());
-
-                    // The key is the one read into storedSSR above, so repeated calls for the same
-                    // bag type and passenger merge into one entry.
-                    segment.initialSelectedSSRs.put(ssrType.name() + paxSSR.getDepartureStation() +
-                            paxSSR.getArrivalStation() + locSSR.passengerNumber, initBag);
+                    recordSoldBags(segment, locSSR, paxSSR, ssrType, soldKey);
                 } else if (ssrType == AddonsType.SHUTTLE_TO) {
                     // Each matching shuttle PaxSSR writes the same key with the same LocSSR and
                     // adds one to the count; e.g. two matches give initShuttleToAmount 2.
-                    segment.initialSelectedSSRs.put(ssrType.name() + paxSSR.getDepartureStation() +
-                            paxSSR.getArrivalStation() + locSSR.passengerNumber, locSSR);
+                    segment.initialSelectedSSRs.put(soldKey, locSSR);
                     segment.initShuttleToAmount = segment.initShuttleToAmount.add(BigDecimal.ONE);
                     //Keep counting the remaining shuttles of this passenger
                     continue;
                 } else if (ssrType == AddonsType.SHUTTLE_FROM) {
                     // Same counting as SHUTTLE_TO, into initShuttleFromAmount.
-                    segment.initialSelectedSSRs.put(ssrType.name() + paxSSR.getDepartureStation() +
-                            paxSSR.getArrivalStation() + locSSR.passengerNumber, locSSR);
+                    segment.initialSelectedSSRs.put(soldKey, locSSR);
                     segment.initShuttleFromAmount = segment.initShuttleFromAmount.add(BigDecimal.ONE);
                     //Keep counting the remaining shuttles of this passenger
                     continue;
@@ -438,22 +445,18 @@
                     }
                     // Keyed by the LocSSR's passenger number, while the counts and price come only
                     // from passenger 0.
-                    segment.initialSelectedSSRs.put(ssrType.name() + depStation +
-                            arrStation + locSSR.passengerNumber, locSSR);
+                    segment.initialSelectedSSRs.put(buildSoldKey(ssrType.name(), depStation,
+                            arrStation, locSSR.passengerNumber), locSSR);
                     segment.initParkingDaysAmount = new BigDecimal(total);
                 } else if (ssrType == AddonsType.COMBO) {
                     // Combos are keyed by their own SSR code instead of the type name, so
                     // different combos on one route and passenger get separate entries.
-                    segment.initialSelectedSSRs.put(locSSR.ssrCode + paxSSR.getDepartureStation() +
-                            paxSSR.getArrivalStation() + locSSR.passengerNumber, locSSR);
-                } else if (ssrType == AddonsType.WELRAREX_IS_WITH_ME) {
-                    segment.initialSelectedSSRs.put(ssrType.name() + paxSSR.getDepartureStation() +
-                            paxSSR.getArrivalStation() + locSSR.passengerNumber, locSSR);
+                    segment.initialSelectedSSRs.put(buildSoldKey(locSSR.ssrCode, paxSSR.getDepartureStation(),
+                            paxSSR.getArrivalStation(), locSSR.passengerNumber), locSSR);
                 } else if (ssrType == AddonsType.PET_ON_BOARD) {
                     //Pets are not stored per passenger here
                 } else {
-                    segment.initialSelectedSSRs.put(ssrType.name() + paxSSR.getDepartureStation() +
-                            paxSSR.getArrivalStation() + locSSR.passengerNumber, locSSR);
+                    segment.initialSelectedSSRs.put(soldKey, locSSR);
                 }
                 // Reached after every branch except the shuttles; pets get here without storing
                 // anything.
@@ -603,9 +606,8 @@
                 Segment smallSegment = fareSegment.segment;
                 // The pet key always uses passenger 0 and an empty LocSSR, so there is at most one
                 // pet entry per segment.
-                fareSegment.initialSelectedSSRs.put(AddonsType.PET_ON_BOARD.name() +
-                                smallSegment.DepartureStation + smallSegment.ArrivalStation + "0",
-                        new LocSSR());
+                fareSegment.initialSelectedSSRs.put(
+                        buildSoldKey(AddonsType.PET_ON_BOARD.name(), smallSegment, 0), new LocSSR());
             }
 
             /* Now we have to check whether insurance was sold to each passenger
@@ -619,9 +621,8 @@
                 for (PassengerFee fee : p.getPassengerFees()) {
                     if (fee.getFeeCode().equals(insuranceCode)) {
                         Segment smallSegment = fareSegment.segment;
-                        fareSegment.initialSelectedSSRs.put(AddonsType.INSURANCE.name() +
-                                smallSegment.DepartureStation + smallSegment.ArrivalStation +
-                                p.getPassengerNumber(), new LocSSR());
+                        fareSegment.initialSelectedSSRs.put(buildSoldKey(AddonsType.INSURANCE.name(),
+                                smallSegment, p.getPassengerNumber()), new LocSSR());
                     }
                 }
             }
@@ -655,10 +656,8 @@
                         locSSR.category = seat.getCompartmentDesignator();
                     }
 
-                    fareSegment.initialSelectedSSRs.put(AddonsType.SEAT.name() +
-                                    fareSegment.segment.DepartureStation +
-                                    fareSegment.segment.ArrivalStation +
-                                    locSSR.passengerNumber, locSSR);
+                    fareSegment.initialSelectedSSRs.put(buildSoldKey(AddonsType.SEAT.name(),
+                            fareSegment.segment, locSSR.passengerNumber), locSSR);
 
                     //Already getting the pax seats for the init selected seats
                     InitPaxSeat paxSeat = new InitPaxSeat();
@@ -671,9 +670,8 @@
                             for (PassengerFee fee : p.getPassengerFees()) {
                                 // When several fees match, the last matching fee's sum is kept;
                                 // with none, the price is left as the InitPaxSeat had it.
-                                if ("SeatFee".equals(fee.getFeeType()) && fee.getFlightReference() != null &&
-                                        fee.getFlightReference().contains(fareSegment.segment.DepartureStation +
-                                                fareSegment.segment.ArrivalStation)) {
+                                if ("SeatFee".equals(fee.getFeeType()) &&
+                                        isFeeForSegment(fee, fareSegment.segment)) {
                                     // The seat fee matching this segment's stations sets the seat
                                     // price.
                                     paxSeat.price = BookingCalculator.sumServiceCharges(fee.getServiceCharges());
@@ -716,10 +714,9 @@
                             for (Passenger passenger : session.getBooking().getPassengers()) {
                                 // Uses the booking's passengers rather than the segment's, with an
                                 // empty string passed to createDummySSR.
-                                fareSegment.initialSelectedSSRs.put(AddonsType.CHECKED_IN_BAG.name() +
-                                                fareSegment.segment.DepartureStation +
-                                                fareSegment.segment.ArrivalStation +
-                                                passenger.getPassengerNumber(),
+                                fareSegment.initialSelectedSSRs.put(
+                                        buildSoldKey(AddonsType.CHECKED_IN_BAG.name(),
+                                                fareSegment.segment, passenger.getPassengerNumber()),
                                         BookingAddonsHelper.createDummySSR(ssr.code,
                                                 passenger, "", addon.category));
                             }
